Code that holds the surface manager can ask for a preview size, a capture size and format, or extra surface wraps, but it has no direct way to find out whether that configuration is already in place. The preview size can be read back, while the capture size and format can only be dug out of the raw image reader. Callers should be able to ask these questions before making a request, and read the current capture size and format, including when no capture reader exists yet. Existing calls and the existing implementation must keep working untouched.

The interface is mostly one-directional. setPreviewSize, setCaptureSize and addSurfaceWraps each take a wanted state plus a Handler or two, return void, and say nothing about whether that state already holds. A caller that wants to tell a repeated request from a new one has to assemble the answer from the getters by itself.

The getters are uneven as well. Preview has getPreviewSize, which gives a Size directly. Capture has only getCaptureImageReader, although setCaptureSize accepts both a captureSize and an imageFormat. The two values that go in come back only as properties of a platform object, and whoever wants them has to handle the case where there is no reader. The service class already goes through the manager for its preview size and preview reader, so reading configuration back through this type is an established habit.

I want the questions to sit beside the requests they concern. For wraps, the useful answer is which of the given ones are not held yet, because a caller often has a partly new list and a plain yes or no would send it back to do the comparison. For preview it is whether the requested size equals the current one. For capture it is whether size and format both match. The capture getters then get two companions, one for size and one for format.

These have to be default methods. SurfaceManager implements this interface, and a new abstract method would stop it compiling until it grew a body. Everything needed can be computed from getSurfaceWraps, getPreviewSize and getCaptureImageReader, so a default body is complete and not a placeholder. This does rely on the build accepting Java 8 default methods in interfaces, which it probably does for a code base of this kind, but that still has to be checked. I also need to check that the implementation has no member whose name and parameters clash with the new ones, so I pick fairly specific names.

The alternative is to make the setters themselves skip a request that matches the current state. I reject that. setPreviewSize also takes both builders, a face detection handler and isForFrontCamera, and an equal size does not prove that those are equal too. Dropping the call inside the interface would hide a request that may still matter, for example when the same size is asked for on the other camera. A question leaves the decision with the caller, and the comment on the preview check should say plainly that it looks at the size alone.

Take a capture reader of 4000 by 3000 in JPEG, whose format value is 256. At present a caller gets the ImageReader back and must compare three properties by hand. With the new methods, isCaptureOutputInPlace for a 4000 by 3000 Size and JPEG is true. For the same size with YUV_420_888, value 35, it is false, and for 1920 by 1080 in JPEG it is false too. getCaptureReaderSize gives 4000x3000 and getCaptureReaderFormat gives 256.

When there is no capture reader, the size is null and the format is ImageFormat.UNKNOWN, which is 0. The match must be false in that case even if someone asks about UNKNOWN, so it tests the reader itself and is not built on the format getter. It also reads the reader into a local once, so that width, height and format all come from the same object even if another thread replaces the reader in between.

For wraps, suppose the manager holds A and B and a caller passes B, C, C, D. Today the caller has only the full list from getSurfaceWraps and writes the loop itself. findMissingSurfaceWraps returns C and D: the given order is kept and the repeated C appears once. If the caller passes A and B the result is empty. The result is a fresh ArrayList, so changing it touches neither the argument nor the manager's own list. Comparison goes through contains, hence through equals on SurfaceWrap; if that class does not define equals, the comparison is by identity, which is probably what a caller wants for wraps anyway.

Timing needs an honest comment. The setters receive a Handler, so part of their work probably happens later on another thread. The questions look at what the getters return at the moment of the call, and a request that has not taken effect yet is not counted. A false "not in place" then costs a repeated request, which is what happens today without the question. I put this limit in the header comment, since it applies to all of them.

There is one more uncertainty on the capture side. The interface has a separate setRealCaptureSize, so the reader's dimensions may not always equal the last size passed to setCaptureSize. That is why the two capture getters have "reader" in their names and their comments speak of the current capture reader, not of the last request. Whoever adopts the match for a mode that uses a real capture size should check this first.

Nothing else has to change. No existing signature, parameter order or return type moves, so the calls the service makes to onModeActive, applySurfacesChange, getPreviewSize and the others compile and behave as before. The only new dependencies are ImageFormat from the platform and ArrayList from the standard library.

Tests can use a small fake that implements the abstract methods and returns chosen values from the three getters. They should pin the partial overlap with a duplicate, the empty result, and that the argument list is left alone. For preview they should cover an equal Size in a separate instance, a different one, and both a null request and a null current size. For capture they should cover a match, a mismatch in each of width, height and format alone, and the missing reader, where the match is false, the size null and the format UNKNOWN.

@@ -4,9 +4,14 @@
  * reacting to preview surface availability, size changes and destruction, and camera, session and
  * mode lifecycle events. Session setup is split into prepareSurface and applySurfacesChange. The
  * list-style methods take an android Handler together with the data.
+ *
+ * A few default methods answer whether a size, format or surface wrap is already in place. They
+ * take no Handler, change nothing and rely only on what the getters return at the time of the call,
+ * so a request that has not taken effect yet is not counted.
  */
 package com.huawei.camera2.cameraservice.surface;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCaptureSession;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -16,6 +21,7 @@
 import com.huawei.camera2.api.cameraservice.CaptureRequestBuilder;
 import com.huawei.camera2.api.plugin.core.SurfaceWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISurfaceManager {
@@ -24,6 +30,21 @@
      * removeImageReaders below match removeSurfaceList and removeImageReaderSurface.
      */
     void addSurfaceWraps(List<SurfaceWrap> surfaceWraps, Handler handler);
+
+    /**
+     * Returns the given wraps that getSurfaceWraps does not hold yet, in their given order and each
+     * one once. Wraps are compared with equals. The result is a new list, empty if none is missing.
+     */
+    default List<SurfaceWrap> findMissingSurfaceWraps(List<SurfaceWrap> surfaceWraps) {
+        List<SurfaceWrap> currentWraps = getSurfaceWraps();
+        List<SurfaceWrap> missingWraps = new ArrayList<>();
+        for (SurfaceWrap surfaceWrap : surfaceWraps) {
+            if (!currentWraps.contains(surfaceWrap) && !missingWraps.contains(surfaceWrap)) {
+                missingWraps.add(surfaceWrap);
+            }
+        }
+        return missingWraps;
+    }
 
     void cleanUpSurfaceList();
 
@@ -56,10 +77,32 @@
     void setPreviewSize(Size previewSize, CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, Handler surfaceHandler,
                         Handler faceDetectionHandler, boolean isForFrontCamera);
 
+    /**
+     * Tells whether getPreviewSize already gives the requested size. Only the size is compared: the
+     * builders, handlers and camera side passed to setPreviewSize are not considered.
+     */
+    default boolean isPreviewSizeInPlace(Size requestedSize) {
+        return requestedSize != null && requestedSize.equals(getPreviewSize());
+    }
+
     void onSurfaceAvailable(Object previewSurfaceHolder, Handler handler, Handler callbackHandler, CaptureRequestBuilder previewBuilder,
                             CaptureRequestBuilder captureBuilder, boolean isForFrontCamera, boolean isSwitchCameraOrStream);
 
     void setCaptureSize(Size captureSize, int imageFormat, CaptureRequestBuilder captureRequestBuilder, Handler handler);
+
+    /**
+     * Tells whether the current capture image reader has both the requested size and the requested
+     * format. The answer is false while there is no capture image reader.
+     */
+    default boolean isCaptureOutputInPlace(Size requestedSize, int requestedFormat) {
+        ImageReader captureReader = getCaptureImageReader();
+        if (captureReader == null || requestedSize == null) {
+            return false;
+        }
+        return captureReader.getWidth() == requestedSize.getWidth()
+                && captureReader.getHeight() == requestedSize.getHeight()
+                && captureReader.getImageFormat() == requestedFormat;
+    }
 
     void acquirePreviewImageReader(CameraService.ImageReaderCallback imageReaderCallback, Handler handler);
 
@@ -87,6 +130,23 @@
 
     ImageReader getCaptureImageReader();
 
+    /**
+     * Returns the size of the current capture image reader, or null while there is none.
+     */
+    default Size getCaptureReaderSize() {
+        ImageReader captureReader = getCaptureImageReader();
+        return captureReader == null ? null : new Size(captureReader.getWidth(), captureReader.getHeight());
+    }
+
+    /**
+     * Returns the format of the current capture image reader, or ImageFormat.UNKNOWN while there is
+     * none.
+     */
+    default int getCaptureReaderFormat() {
+        ImageReader captureReader = getCaptureImageReader();
+        return captureReader == null ? ImageFormat.UNKNOWN : captureReader.getImageFormat();
+    }
+
     Size getPreviewSize();
 
     SurfaceWrap getPreviewSurface();
